The balance marker popup always shows each class's value as if 100000 had been invested, because that amount is fixed in the code. A screen that charts the evolution of a different starting amount cannot show matching figures in the popup. Let a screen choose the amount that the row values are based on. Screens that choose nothing must keep seeing today's figures.

Each row of the popup takes a model's value, multiplies it by 100000 and hands the result to FormatterUtil.formatNumberToBrasilFormat. At x equal to 0 the value comes from getInitialValue, and at every later point it comes from getFinalValue. The literal 100000 is written out in both branches and nothing outside can influence it. The model values are therefore probably relative to a unit investment, and the popup quietly decides what that investment is. That is fine for a chart drawn for 100000 and wrong for any other amount.

I want the amount to be state of the marker, starting at 100000, with a setter that a screen may call. The other obvious route is another constructor argument, but BalanceEvolutionByClassFragment builds the marker with a context, a layout resource and a month list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the amount to change during the marker's life, for instance if a screen lets the user pick it. Scaling the models before they reach the chart is another possibility, but the popup would still multiply by 100000 on top, so every screen would have to divide that factor back out.

With the amount in one field, the two branches differ only in which value they read. Both set the same legend color and both format the same way, so I choose the value first and do the scaling, formatting and coloring once. I keep the test on e.getX() == 0f exactly, and only the chosen getter is called, as now. The trip through String.valueOf and Double.parseDouble gives back the same double it started from, so dropping it changes no figure, and the formatter still receives a primitive double.

Take a model with initial value 1.0 and final value 0.25. Today the first point formats 100000 and a later point formats 25000, whatever the screen is about. With the default amount both numbers stay the same. With the amount set to 1000, the first point formats 1000 and the later point formats 250. The comment that promises 0.25 is shown as 25000 then holds only for the default, so it has to say so.

The setter only stores the number, so rows that are already built keep their text until refreshContent next runs; I state that in its comment. I do not restrict the argument: zero gives rows of zero and a negative amount flips the sign, which is plain arithmetic and the caller's choice. A test should pin down the default figures at x 0 and at a later x, then the same two points after setting another amount, and check that the legend color follows the model in all four cases.

@@ -38,6 +38,10 @@
      */
     private List<List<CustomMarkerModel>> mList;
     private List<String> mMonthsList = new ArrayList<>();
+    /**
+     * Amount that every model value is multiplied by before it is shown.
+     */
+    private double mBaseAmount = 100000;
 
     public CustomMarkerBalanceEvolutionByClass(Context context, int layoutResource, List<String> months) {
         super(context, layoutResource);
@@ -46,6 +50,16 @@
         mLlContainer = findViewById(R.id.ll_data_container_custom_maker);
         mMonthsList = months;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the invested amount that the row values are based on; it is 100000 unless changed.
+     * Rows that are already built keep their text until the next refreshContent.
+     *
+     * @param baseAmount the amount that a model value of 1 stands for
+     */
+    public void setBaseAmount(double baseAmount) {
+        mBaseAmount = baseAmount;
     }
 
     @Override
@@ -77,16 +91,13 @@
                 tvValue.setGravity(Gravity.CENTER);
 
                 // The first point shows each model's initial value and every later point shows its
-                // final value, each multiplied by 100000, so 0.25 is shown as 25000.
-                if (e.getX() == 0f) {
-                    tvValue.setText(FormatterUtil.formatNumberToBrasilFormat(
-                            Double.parseDouble(String.valueOf(item.getInitialValue().doubleValue() * 100000))));
-                    llLegend.setBackgroundColor(item.getColor());
-                } else {
-                    tvValue.setText(FormatterUtil.formatNumberToBrasilFormat(Double.parseDouble(
-                            String.valueOf(item.getFinalValue().doubleValue() * 100000))));
-                    llLegend.setBackgroundColor(item.getColor());
-                }
+                // final value, each multiplied by the base amount, so 0.25 is shown as 25000 with
+                // the default of 100000.
+                double value = e.getX() == 0f
+                        ? item.getInitialValue().doubleValue()
+                        : item.getFinalValue().doubleValue();
+                tvValue.setText(FormatterUtil.formatNumberToBrasilFormat(value * mBaseAmount));
+                llLegend.setBackgroundColor(item.getColor());
 
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
